The take-medical upload test claims that the example and history entries each start their own screens, but only the example entry is really checked. If the history button opened the wrong screen, or nothing at all, the test could still pass, and so could a chat that opens something other than the upload page. The page is also tried with one patient and one order of taps only. We want every screen transition in this flow verified, the entries covered in the opposite order, the history confirmed for another chat's patient, and two open upload pages shown to keep their own patients.

The weak point is how the upload test moves from one screen to the next. It takes whatever intent `getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity` along with the class it wants. The class argument decides what is built, so the intent's own target never matters. Only the example entry has its component compared with a class name.

Take a title button wired by mistake to the example screen. Today the click records an intent for `TakeMedicalExampleActivity`, the test builds a `TakeMedicalHistoryActivity` from it anyway, the list probably loads by doctor, and the count matches. The test passes although the user would land on the wrong page. Once the component is checked, the same input fails with the history class name expected and the example class name found.

A button that does nothing is the second case. `getNextStartedActivity()` then returns null, and `buildActivity` accepts a null intent and falls back to a plain one for the given class. The history screen probably comes up just the same. With a non-null assertion in front, that input stops at once with a message naming the screen that should have been started, which says far more than a later failure in the list would.

The step from the chat to the upload page has the same hole, because `TakeMedicalActivity` is built from the chat's next intent without looking at it. It is milder there: the patient line is checked right afterwards, so an intent without the patient would probably fail. The failure would still point at the text and not at the transition, so I want that step to go through the same check.

I put the check in one small helper, `startedFrom`, which takes the next intent of an activity, asserts that it exists and names the expected class, and returns it. Returning the intent matters, since the upload and history screens still have to be built from the real one with its extras. I could write the two assertions inline at each of the three spots, but reading an intent consumes it, so each spot would need a local variable as well, and the next person to add a screen could easily skip them again.

The second gap is coverage. The test has one patient, 20001, and taps the example first and the history second. A page whose history button only works after the example has been opened would satisfy it. So would a history that is narrowed to the patient of the current chat, if the doctor's records all happened to belong to that patient. The comment beside the count says the first tab lists every upload of the doctor, and that claim deserves a second patient to back it.

To reuse the history part I turn the second half of the existing test into `assertHistoryListsTheDoctorsUploads`, which takes an upload page. The click on the title, the check that the page is not finishing, the wait for rows and the comparison with the records of doctor 10001 all stay as they are; they just sit in a method that two tests call. The existing test still opens the example and then the history on one page, so its sequence is kept. Splitting it into fully separate tests would lose the fact that both entries work one after the other on a single page.

The comment above the history build needs attention in that move. It explains that the next intent is the history one because the example intent was already taken. That is no longer the reason in a method that can also run first, so it now says that the target is checked by `startedFrom`. The opening description of the file changes too, to mention either order and the independence from the patient.

The new reversed case uses patient 20002. It runs the whole history check on a fresh page and then taps the example, expecting `TakeMedicalExampleActivity` and a page that is still open. For 20001 and 20002 alike the expected row count is the number of `take_medicine` records whose `doctor_id` is 10001, counted from the store, so the test depends on no fixed number. If the list were ever filtered by patient, the two runs could not both match that number unless the data hid it.

The other new case opens two upload pages from two chats, 20001 with consult number C20261216001 and 20002 with C20261216002, and then reads both patient lines. It reads the second page first and the first page afterwards. Should the patient ever be kept somewhere shared instead of in each page's own intent, the line could be wrong on one of them. I compare only the beginning of the line, as the present check does, since I do not want to fix how gender and age are formatted.

Opening a page now happens three more times, so the setup moves into `openUploadPage`, which takes the uid, the name and the consult number. Gender "1" and age "45" stay fixed inside it because no assertion looks at them. It still creates its own chat activity per call, which is what makes the two pages independent, and it still starts the page through `TakeMedicalActivity.Companion.start`, the way the chat does.

One thing has to be watched when this first runs: the stricter check may show that the title button does not in fact record a history intent as its next one, for example if quick taps are being ignored. That would be a real finding about the page or about how the test taps, and the right answer would be to fix that cause and not to relax the assertion. The change touches only tests, so nothing in the app behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Covers the take-medical flow against a local BackendServer: a record's detail loaded by its id,
  * and the upload page opened the way a chat opens it, with a patient and a consult number. From
- * the upload page, the example and history entries must each start their screens. The history list
- * is then checked against the take_medicine records of doctor 10001.
+ * the upload page, the example and history entries must each start their own screen, in either
+ * order. The history list is checked against the take_medicine records of doctor 10001, whoever
+ * the chat's patient is.
  */
 package com.lorvizo.onlinehospital.app.newim.takemedical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,30 @@
         BackendServer.stop();
     }
 
+    /** Opens the upload page as the chat's take-medical action does, each time from a new chat. */
+    private static TakeMedicalActivity openUploadPage(String uid, String name, String consultNumber) {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        PatientInfoV2 patient = new PatientInfoV2();
+        patient.setUid(uid);
+        patient.setName(name);
+        patient.setGender("1");
+        patient.setAge("45");
+        TakeMedicalActivity.Companion.start(chat, patient, consultNumber);
+        return Robolectric.buildActivity(TakeMedicalActivity.class,
+                startedFrom(chat, TakeMedicalActivity.class)).setup().get();
+    }
+
+    /**
+     * Takes the next intent started from the page and checks its target: buildActivity builds the
+     * class it is given, whatever screen the intent names.
+     */
+    private static Intent startedFrom(Activity page, Class<? extends Activity> expected) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void detailShowsTheRecordsPatientAndNumber() throws Exception {
         ChatHelperTest.login();
@@ -66,29 +92,24 @@
     @Test
     public void uploadPageShowsThePatientAndOpensTheHistoryOfUploads() throws Exception {
         ChatHelperTest.login();
-        // as the chat's take-medical action opens it
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        PatientInfoV2 patient = new PatientInfoV2();
-        patient.setUid("20001");
-        patient.setName("李四");
-        patient.setGender("1");
-        patient.setAge("45");
-        // The page is opened with this patient object and consult number, and its patient line
-        // must begin with the name set above.
-        TakeMedicalActivity.Companion.start(chat, patient, "C20261216001");
-        TakeMedicalActivity upload = Robolectric.buildActivity(TakeMedicalActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        // The page's patient line must begin with the name handed over here.
+        TakeMedicalActivity upload = openUploadPage("20001", "李四", "C20261216001");
         assertTrue(((TextView) upload.findViewById(R.id.tvPatientInfo)).getText().toString().startsWith("李四"));
 
         upload.findViewById(R.id.rlExample).performClick();
-        assertEquals(TakeMedicalExampleActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(upload, TakeMedicalExampleActivity.class);
+        assertHistoryListsTheDoctorsUploads(upload);
+    }
+
+    /** Opens the history from the upload page's title and compares its rows with the doctor's records. */
+    private static void assertHistoryListsTheDoctorsUploads(TakeMedicalActivity upload) throws Exception {
         // the title's "历史记录"
         upload.findViewById(com.selrero.perfectdoctor.R.id.title_right_tv).performClick();
         assertTrue(!upload.isFinishing()); // it opens the history over the page, which stays
-        // Built from the upload page's next intent, which is the history one because the example
-        // intent was already taken; visible() lets the history list lay out.
+        // Built from the upload page's next intent, which startedFrom checks to be the history
+        // one; visible() lets the history list lay out.
         TakeMedicalHistoryActivity history = Robolectric.buildActivity(TakeMedicalHistoryActivity.class,
-                shadowOf(upload).getNextStartedActivity()).setup().visible().get();
+                startedFrom(upload, TakeMedicalHistoryActivity.class)).setup().visible().get();
         // The null check lets the wait go on while the list is not yet in the layout.
         ChatHelperTest.settleUntil(() -> history.findViewById(R.id.rvTakeMedicalHistory) != null
                 && ((RecyclerView) history.findViewById(R.id.rvTakeMedicalHistory)).getAdapter().getItemCount() > 0, 10000);
@@ -101,4 +122,26 @@
         // the first tab ("全部") lists every upload of the doctor
         assertEquals(own, ((RecyclerView) history.findViewById(R.id.rvTakeMedicalHistory)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void historyOpensBeforeTheExampleAndForAnotherPatient() throws Exception {
+        ChatHelperTest.login();
+        // The history is the doctor's, so another patient's page must list the same uploads.
+        TakeMedicalActivity upload = openUploadPage("20002", "王五", "C20261216002");
+        assertHistoryListsTheDoctorsUploads(upload);
+
+        upload.findViewById(R.id.rlExample).performClick();
+        startedFrom(upload, TakeMedicalExampleActivity.class);
+        assertTrue(!upload.isFinishing()); // the example, too, opens over the page
+    }
+
+    @Test
+    public void eachUploadPageShowsThePatientOfItsOwnChat() throws Exception {
+        ChatHelperTest.login();
+        TakeMedicalActivity first = openUploadPage("20001", "李四", "C20261216001");
+        TakeMedicalActivity second = openUploadPage("20002", "王五", "C20261216002");
+        assertTrue(((TextView) second.findViewById(R.id.tvPatientInfo)).getText().toString().startsWith("王五"));
+        // opening the second page leaves the first one's patient alone
+        assertTrue(((TextView) first.findViewById(R.id.tvPatientInfo)).getText().toString().startsWith("李四"));
+    }
 }
